A goal's helpers do not all describe the same goal. The flattened `levels` array is fixed at its first read, so stages changed later never appear in it, while `isKeyGoal` and `isLockGoal` do follow such changes. Both of those also require the caller to pass a goal in, even to ask a goal about itself. We want `levels` to reflect the current stages, the goal argument to become optional, and a single stage to answer whether it holds a selected level or a selected key level. Existing calls must keep compiling and returning the same answers.

`StudentGoal` is a mutable model: `stageDetails` is a `var` holding an `ArrayList`, and each `LevelDetail` has `var` fields. `levels`, however, is declared `by lazy`, so it takes one snapshot of that mutable data and keeps it for the life of the instance. `isKeyGoal`, `isLockGoal` and `getPercentage` walk the stage lists on every call. Two ways of reading the same goal can therefore disagree.

A small example shows it. A goal has one stage with level 1, not key, and level 2, key. The first read of `levels` gives `(1, false)` and `(2, true)`. If a `LevelDetail(3, true)` is then added to that stage, `levels` still holds two pairs, while `isKeyGoal` with selected levels `[3]` returns true. With a computed getter, the next read of `levels` holds three pairs and ends with `(3, true)`. The worst case is a read before the stages are filled, because today that leaves `levels` empty for good.

I could keep the cache and invalidate it, but there is no reliable place to do that. A custom setter on `stageDetails` would miss an `add` on the list, and it would also miss a change to `levelNumber` or `iskeyGoal` inside a `LevelDetail`. Building the array on each read is the only simple rule that is always right, and it matches what the other helpers already do.

The cost of that rule is one new array per read. The helpers already scan the same lists on each call, so a single read is in line with them. A caller that indexes `levels` repeatedly inside a loop would rebuild the array each time and should hold it in a local first. Array identity changes too: two reads no longer return the same object, and writing into the returned array no longer affects later reads. I doubt that anything relies on either, but a search for uses of `levels` still has to confirm it.

The second awkwardness is the `studentGoal` parameter. `isKeyGoal` and `isLockGoal` are members, yet they ignore the receiver and read only the argument. `LearningGoalAdapter` calls both on a goal and passes that same goal again. Nothing in the signature warns that `a.isLockGoal(1, 2, b)` answers for `b`.

Removing the parameter would break those calls, and ignoring it would silently change the answer whenever the receiver and the argument differ. Giving it the default `this` avoids both problems. A call that passes a goal still gets the answer for that goal, and a call that leaves it out asks about the receiver. A default value also keeps the full parameter list of the compiled method, so callers built against the current signature still link. The header comment says that the two functions read the argument and not this instance, so it has to mention the default.

The third point is where the matching rules live. The test for a selected level is written inside `isKeyGoal` and again in the private `isSelectedLevelStage`, which takes a stage's level list from the outside although the question is really about the stage. The range test likewise appears in both `isLockGoal` and `isLockStage`. `LearningGoalAdapter` also has a nested adapter that works on `StageDetail` objects, and with the helper private to `StudentGoal`, code at that level has no way to ask a stage about the selection.

So I move the selection questions onto `StageDetail`, as `hasSelectedLevel` and `hasSelectedKeyLevel`, and let the goal combine the answers of its stages. Making `isSelectedLevelStage` public would be smaller, but callers would then need a goal in hand and would have to unpack `levelDetails` themselves. I want two functions because the key question cannot be derived from the simpler one. If level 1 is selected but not key, and level 2 is key but not selected, the stage has a selected level and has a key level, and still `isKeyGoal` must be false. Both conditions have to hold for the same `LevelDetail`, so they stay inside one `any` predicate.

For locking, the stage already has `isLockStage`, and a goal is locked exactly when all of its stages are. With levels 3 and 4 in one stage and the range 1..2, the current loops never clear `isLockGoal` and return true; under the new code `isLockStage` finds no level in the range and `all` gives true. With the range 2..3, level 3 matches, so both forms give false. `all` is true for an empty list and `none` is true for an empty level list, which keeps a goal without stages, or with only empty stages, locked as it is today. A reversed range such as 5..2 contains nothing, so that also still means locked. The labeled `run` is no longer needed, and the comment that explains it goes with it.

`getPercentage` needs the most care, because order matters there. It scans from the last stage to the first and takes the first one with a positive weightage and a selected level. `lastOrNull` with both conditions in one predicate expresses the same choice. Take weightage 10.0 on levels 1 and 2, weightage 30.7 on levels 3 and 4, and the selection `[2, 3]`. The current loop starts with the second stage, matches level 3 and returns 30, and `lastOrNull` picks that same stage and `toInt()` again gives 30. If the second weightage is 0.0, both versions skip that stage and return 10.

When no stage qualifies, `lastOrNull` gives null and the elvis operator supplies 0, which is the current fallback. A weightage between 0 and 1, such as 0.5, still qualifies and truncates to 0, rather than letting an earlier stage win. The condition therefore has to stay on the `Double` and must not move to the truncated value.

`isLockStage` keeps its signature, including the `levelDetails` parameter that defaults to the stage's own list, because other code may pass a different list. Only its body becomes a `none` over that parameter, which returns false as soon as a level falls in the range, just like the loop. The goal calls it with the two bounds only, so each stage is judged by its own levels.

Tests should pin the one intended difference first: read `levels`, add a level, and expect the new pair at the next read, in stage order. They should also check that `isKeyGoal` and `isLockGoal` without a goal equal the calls that pass the receiver, and that passing a different goal still answers for that other goal. The remaining cases are the split between a selected plain level and an unselected key level, the empty goal, and the 10.0 and 30.7 example together with its zero-weightage variant.

@@ -3,7 +3,7 @@
  * The helpers answer questions either over a set of selected level numbers or over an inclusive
  * startLevel..endLevel range. They report whether any selected level is key, whether no level
  * falls in the range (locked), and which stage weightage applies. isKeyGoal and isLockGoal read
- * the studentGoal argument, not this instance.
+ * the studentGoal argument, which defaults to this instance.
  */
 package com.veldazo.ls.lib.features.learningGoals
 
@@ -17,81 +17,37 @@
 ) {
 
     /**
-     * Flattens every stage's levels, in stage order, into (levelNumber, iskeyGoal) pairs. Lazy
-     * means it is computed on first access only, so later edits to stageDetails are not reflected.
+     * Flattens every stage's levels, in stage order, into (levelNumber, iskeyGoal) pairs. Each
+     * read builds a new array from the current stageDetails; keep it in a local when looping.
      */
-    val levels: Array<Pair<Int, Boolean>> by lazy {
-        val levelArr = arrayOf<Pair<Int, Boolean>>().toMutableList()
-
-        stageDetails.forEach {
-            it.levelDetails.forEach{detail -> levelArr.add(Pair(detail.levelNumber, detail.iskeyGoal))}
-        }
-
-        levelArr.toTypedArray()
-    }
+    val levels: Array<Pair<Int, Boolean>>
+        get() = stageDetails.flatMap { it.levelDetails }
+            .map { Pair(it.levelNumber, it.iskeyGoal) }
+            .toTypedArray()
 
     /**
      * Stops at the first level that is both selected and key; otherwise returns false, including
      * for empty inputs.
      */
-    fun isKeyGoal(selectedLevels: ArrayList<Int>, studentGoal: StudentGoal): Boolean {
-        var isKeyGoal = false
-        studentGoal.stageDetails.forEach {
-            it.levelDetails.forEach { level ->
-                if (selectedLevels.contains(level.levelNumber) && level.iskeyGoal) {
-                    isKeyGoal = true
-                    return isKeyGoal
-                }
-            }
-        }
-        return isKeyGoal
-    }
+    fun isKeyGoal(selectedLevels: ArrayList<Int>, studentGoal: StudentGoal = this): Boolean =
+        studentGoal.stageDetails.any { it.hasSelectedKeyLevel(selectedLevels) }
 
     /**
      * Locked unless some level lies in the inclusive range; e.g. levels 3 and 4 with range 1..2
-     * give true. The labeled run lets one return exit both loops.
+     * give true. A goal is locked when all its stages are, so one without stages is locked.
      */
-    fun isLockGoal(startLevel: Int, endLevel: Int, studentGoal: StudentGoal): Boolean {
-        var isLockGoal = true
-        run StudentSelectedLevelLoop@{
-            studentGoal.stageDetails.forEach {
-                for (level in it.levelDetails) {
-                    if (level.levelNumber in startLevel..endLevel) {
-                        isLockGoal = false
-                        return@StudentSelectedLevelLoop
-                    }
-                }
-            }
-        }
-        return isLockGoal
-    }
+    fun isLockGoal(startLevel: Int, endLevel: Int, studentGoal: StudentGoal = this): Boolean =
+        studentGoal.stageDetails.all { it.isLockStage(startLevel, endLevel) }
 
     /**
      * Scans stages last to first, so the later matching stage wins; e.g. weightages 10.0 then
      * 30.7, both with a selected level, give 30, since toInt truncates.
      */
     fun getPercentage(selectedLevels: ArrayList<Int>): Int {
-        stageDetails.asReversed().forEach {
-            if (it.stageWeightage > 0) {
-                val isSelectedLevel = isSelectedLevelStage(it.levelDetails, selectedLevels)
-                if (isSelectedLevel) {
-                    return it.stageWeightage.toInt()
-                }
-            }
+        val stage = stageDetails.lastOrNull {
+            it.stageWeightage > 0 && it.hasSelectedLevel(selectedLevels)
         }
-        return 0
-    }
-
-    private fun isSelectedLevelStage(
-        stageLevels: ArrayList<StageDetail.LevelDetail>,
-        selectedLevels: ArrayList<Int>
-    ): Boolean {
-        stageLevels.forEach {
-            if (selectedLevels.contains(it.levelNumber)) {
-                return true
-            }
-        }
-        return false
+        return stage?.stageWeightage?.toInt() ?: 0
     }
 
     data class StageDetail(
@@ -107,6 +63,19 @@
         )
 
         /**
+         * True when at least one of this stage's levels is among selectedLevels.
+         */
+        fun hasSelectedLevel(selectedLevels: ArrayList<Int>): Boolean =
+            levelDetails.any { selectedLevels.contains(it.levelNumber) }
+
+        /**
+         * Needs one level that is both selected and key; a selected plain level next to an
+         * unselected key level gives false.
+         */
+        fun hasSelectedKeyLevel(selectedLevels: ArrayList<Int>): Boolean =
+            levelDetails.any { selectedLevels.contains(it.levelNumber) && it.iskeyGoal }
+
+        /**
          * Applies the same range test to one stage; an empty level list counts as locked.
          */
         fun isLockStage(
@@ -114,13 +83,7 @@
             endLevel: Int,
             levelDetails: ArrayList<LevelDetail> = this.levelDetails
         ): Boolean {
-            val levels = levelDetails
-            levels.forEach {
-                if (it.levelNumber in startLevel..endLevel) {
-                    return false
-                }
-            }
-            return true
+            return levelDetails.none { it.levelNumber in startLevel..endLevel }
         }
     }
 }
